On the student login school screen, the All, primary, middle and high tabs don't say how many schools they hold, so a user has to open a tab to find out that it is empty. Each tab should show its school count in brackets after its label, following every refresh of the lists. When there are no schools at all, the tabs should show their plain labels.

At present, refreshSchoolLists splits allSchools by section and rebuilds the four lists, but it never touches the tabs. The only code here that changes how the tabs look is highlightTab, which sets text size and colour according to the selected index. As a result, the sizes of allSchools, primarySchools, middleSchools and highSchools are known as soon as splitSchoolsBySection returns, yet none of them reaches the user. In a region without middle schools, the middle tab looks the same as the others until it is opened.

The counts belong in refreshSchoolLists, directly after the split, because the three section lists are refilled there. Updating them in highlightTab would tie the numbers to tab selection instead of to the data, so they could be stale if the lists change while the same tab stays selected. The label texts come from the layout, and I want to keep them there rather than repeat them as literals in Kotlin. I therefore read each label once, before the first count is written, and build every later text from that stored label. Appending to the current text instead would turn a second refresh into something like "全部(4)(7)".

Both the count update and highlightTab need the same four TextViews in page order. I move the array out of highlightTab into a lazy property that both use, so the order is written once. Lazy initialisation matters because findViewById only works after the content view is set, whereas a plain property initialiser would run during construction. The labels are lazy as well, and the first read happens while computing the text for the first tab, before that text is assigned. The styling loop in highlightTab stays as it is.

Suppose the lists hold 4, 2, 0 and 1 schools, and the first tab's layout text is "全部". Today that tab still reads "全部" after the refresh, and the other three keep their labels too. With the change it reads "全部(4)", and the others end in "(2)", "(0)" and "(1)". The zero is deliberate here, since it tells the user that this section is empty. The section counts need not add up to the All count, because a school whose section is not 1, 2 or 3 probably appears only in the All list.

If allSchools is empty, all four tabs return to their plain labels. A failed search probably ends in the same refresh with an empty list, and a "(0)" would then claim something the app does not know. A test should cover the mixed example, a second refresh with different sizes to show that counts are replaced, and a refresh with an empty list after a filled one. It still has to be checked on a narrow screen that the longer texts fit the tab row, especially at the selected size of 20sp.

@@ -64,6 +64,21 @@
     private val middleType = 2
     private val highType = 3
     private var allTabIndex: Int = 0
+    /**
+     * The tab views in page order; lazy because they exist only after setContentView.
+     */
+    private val tabViews by lazy {
+        arrayOf(
+            findViewById<TextView>(R.id.tvTagAll),
+            findViewById<TextView>(R.id.tvTagPrimary),
+            findViewById<TextView>(R.id.tvTagMiddle),
+            findViewById<TextView>(R.id.tvTagHigh)
+        )
+    }
+    /**
+     * The layout texts of the tabs, read once before showSchoolCounts first changes them.
+     */
+    private val tabLabels by lazy { tabViews.map { it.text.toString() } }
     /**
      * Four parallel view sets, one per pager page, assigned in initViews; the setup methods read
      * them, so no list may be rebuilt before initViews has run.
@@ -273,15 +288,28 @@
     }
 
     /**
-     * Splitting has to come first, because the primary, middle and high setups read the refilled
-     * section lists.
+     * Splitting has to come first, because the tab counts and the primary, middle and high setups
+     * read the refilled section lists.
      */
     private fun refreshSchoolLists() {
         splitSchoolsBySection(allSchools)
+        showSchoolCounts()
         setupAllList()
         setupPrimaryList()
         setupMiddleList()
         setupHighList()
+    }
+
+    /**
+     * Appends the size of each list to its tab label, e.g. "全部(4)"; without any schools, as after
+     * a failed search, the tabs show their plain labels.
+     */
+    private fun showSchoolCounts() {
+        val counts = arrayOf(allSchools.size, primarySchools.size, middleSchools.size, highSchools.size)
+        for (i in tabViews.indices) {
+            val label = tabLabels[i]
+            tabViews[i].text = if (allSchools.isEmpty()) label else "$label(${counts[i]})"
+        }
     }
 
     /**
@@ -527,12 +555,6 @@
      * outside 0..3 leaves every tab unselected.
      */
     private fun highlightTab(index: Int) {
-        val tabViews = arrayOf(
-            findViewById<TextView>(R.id.tvTagAll),
-            findViewById<TextView>(R.id.tvTagPrimary),
-            findViewById<TextView>(R.id.tvTagMiddle),
-            findViewById<TextView>(R.id.tvTagHigh)
-        )
         for (i in tabViews.indices) {
             if (i == index) {
                 tabViews[i].setTextSize(20f)
